The web page tests only ever open an article with the collect star or the like box turned off, and never check that state before clicking. Nothing shows that a page opened as already collected or already liked starts with its box checked, or that it can then be turned off. A logged-out click on such a page and a page without the bottom-bar extra are untested. The rejected-token case also never checks that no login screen opens and that no success result is set. These starting states and failure edges should be pinned.

The collect and like tests open an article with the starting state switched off. The collect test passes KEY_ISCOLLECT 0 and the like test passes KEY_LIKED 0. Each then clicks once to turn the box on and once to turn it off. The like test's comment says KEY_LIKED 0 "starts it unchecked", but neither test asserts the starting state before the first click. If the activity ignored these extras and always began unchecked, both tests would still pass. The extra that tells the page the article is already collected or liked would have no coverage at all.

That gap matters because the other value of these extras is the one a user meets after returning to an article. The page is opened again with KEY_ISCOLLECT 1 or KEY_LIKED 1, the star or thumb should already be on, and the first click should undo it. Today no test opens a page in that state.

The first step is cheap. I assert the unchecked start in both existing tests. In the collect test, I put assertFalse(star.isChecked()) right after the check that the bottom bar is VISIBLE. In the like test, I put assertFalse(zan.isChecked()) right after the checkbox is looked up. Neither loosens anything. They turn existing comments into checks.

Next come the checked starts. I want the server state to agree with what the page claims, so I do not open a page with KEY_ISCOLLECT 1 for an article the server has never seen as a favorite. The new collect test logs in, collects article 107 on a first page with KEY_ISCOLLECT 0, waits for "收藏成功" and confirms the favorites map holds 107. Then it opens the same article again with KEY_ISCOLLECT 1. The star must be checked before any click. One click must bring "已取消收藏", leave the star unchecked and remove 107 from the favorites map. I use the same containsKey on an Integer key as the existing test, since that test's comment explains the map is keyed by Integer ids.

The like counterpart follows the same pattern on article 56. It logs in, likes on a first page with KEY_LIKED 0 and waits for "点赞成功". It reopens with KEY_ISSHOWBOTTOMBAR_TWO 1 and KEY_LIKED 1 and asserts the like box is checked. Then it clicks, waits for "已取消点赞", asserts the box is off and looks for a log line ending in "unliked 56". I use a different id from the existing like test's 55 so the log lines of the two tests can never be confused. The same goes for 107 against 105 and 106 on the collect side. Each test also logs in with its own phone number, following the existing numbering.

One case follows from the existing logged-out test. With a blank accessToken and KEY_ISCOLLECT 0, a click leaves the star unchecked and starts RegisterActivity. The comment says a logged-out click leaves the star unchecked and starts the login screen instead. For a page opened with KEY_ISCOLLECT 1 the same rule means the star stays checked after the click, and RegisterActivity is the next started activity. A separate test on article 108 pins this, so a logged-out user cannot make the star look uncollected without the server knowing.

To keep the new tests readable, I add two small lookups next to the existing title helper. One returns the collection checkbox by R.id.web_view_bottom_bar_collection and the other returns the like checkbox by R.id.web_view_bottom_bar2_zan. Both use the same findViewById call the tests already make, so they add no new dependency. I leave the existing tests' own lookups as they are, because rewriting them would be churn unrelated to the missing coverage.

The rejected-token test has a comment promising more than it checks. It says that because the token is not blank the click goes to the server "instead of opening the login screen", yet it only asserts the star is turned back off after "收藏失败". I add assertNull on the next started activity, which pins that no login screen was queued. The successful collect test shows the page sets result code 100 for its opener, so I also assert that a failed collect leaves the result at Activity.RESULT_CANCELED. Otherwise a failure could still tell the opening screen that something was collected. RESULT_CANCELED is 0, the value an activity holds until setResult is called, so this holds unless the failure path sets a result itself. That is exactly what the check should catch.

The last starting state is the bar itself. linkedPageShowsItsTitleAndUrl opens an article with no KEY_BOTTOM extra. The collect test shows that KEY_BOTTOM 1 makes R.id.web_view_bottom_bar VISIBLE, but nothing checks the bar stays hidden without it. I assert it is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE keeps it out of sight, and I only want to pin the behaviour a user sees. This needs assertNotEquals among the static imports and android.app.Activity for the result constant.

Here are two inputs, before and after. Take article("107") with KEY_BOTTOM 1 and KEY_ISCOLLECT 1. Today no test opens such a page, so an activity that read the extra wrongly and showed the star unchecked would go unnoticed. With the new test, star(again).isChecked() must be true before the click. After the click, the toast must read "已取消收藏" and the favorites map must no longer contain 107. Now take the rejected token "not-a-token" on article 106. Today the test passes as long as "收藏失败" appears and the star ends unchecked, even if a RegisterActivity intent was also queued or the result code was set to 100. With the new lines, the next started activity must be null and the result code must be 0.

A few edge cases shape the waits. ShadowToast.showedToast looks at every toast shown so far in the test. In the reopen tests, the success toast comes from the first page and the cancel toast only from the second, so each idleUntil waits for something that has not yet happened. In the logged-out checked test there is no server round trip. As in the existing logged-out case, idling the main looper once is enough before reading the star and the started intent.

The existing comment about containsKey(105) matching only an int key stays true and now applies to 107 as well. No other comment becomes false. The existing assertions keep their values and order, and only new checks are added.

@@ -14,10 +14,12 @@
 import static com.lanvato.decorate.web.WebPageTestSupport.pageSends;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +87,16 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static CheckBox star(WebViewActivity activity) {
+        // The collect checkbox of the first bottom bar, shown with KEY_BOTTOM.
+        return activity.findViewById(R.id.web_view_bottom_bar_collection);
+    }
+
+    private static CheckBox zan(WebViewActivity activity) {
+        // The like checkbox of the second bottom bar, shown with KEY_ISSHOWBOTTOMBAR_TWO.
+        return activity.findViewById(R.id.web_view_bottom_bar2_zan);
+    }
+
     private static String read(String asset) throws Exception {
         // try-with-resources closes the asset stream even when reading fails.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
@@ -121,6 +133,8 @@
         assertEquals("文章", title(activity));
         assertTrue(shadowOf(webViewOf(activity)).getLastLoadedUrl()
                 .startsWith("http://dms.homeservice.example/dms/app/home/arcticle/head/detail_101.html?"));
+        // Without KEY_BOTTOM the first bottom bar stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.web_view_bottom_bar).getVisibility());
     }
 
     @Test
@@ -130,6 +144,8 @@
         WebViewActivity activity = open(article("105").putExtra("KEY_BOTTOM", 1).putExtra("KEY_ISCOLLECT", 0));
         CheckBox star = activity.findViewById(R.id.web_view_bottom_bar_collection);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_bottom_bar).getVisibility());
+        // KEY_ISCOLLECT 0 starts the star unchecked.
+        assertFalse(star.isChecked());
 
         star.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +177,7 @@
         // and KEY_LIKED 0 starts it unchecked.
         WebViewActivity activity = open(article("55").putExtra("KEY_ISSHOWBOTTOMBAR_TWO", 1).putExtra("KEY_LIKED", 0));
         CheckBox zan = activity.findViewById(R.id.web_view_bottom_bar2_zan);
+        assertFalse(zan.isChecked());
 
         zan.performClick();
         idleUntil(() -> ShadowToast.showedToast("点赞成功"));
@@ -173,6 +190,63 @@
         idleUntil(() -> ShadowToast.showedToast("已取消点赞"));
         assertFalse(zan.isChecked());
         assertTrue(server.getLog().stream().anyMatch(line -> line.endsWith("unliked 55")));
+    }
+
+    @Test
+    public void pageOpenedAsCollectedStartsWithTheStarOnAndCanUncollect() {
+        DecorateServer.User user = login("13800004104");
+        // The article is collected on a first page, as a user would before coming back to it, so
+        // the server agrees with the page that is opened next.
+        WebViewActivity first = open(article("107").putExtra("KEY_BOTTOM", 1).putExtra("KEY_ISCOLLECT", 0));
+        star(first).performClick();
+        idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+        assertTrue(((Map<?, ?>) user.extra.get("articles.favorites")).containsKey(107));
+
+        // Reopened with KEY_ISCOLLECT 1, the star is checked before any click.
+        WebViewActivity again = open(article("107").putExtra("KEY_BOTTOM", 1).putExtra("KEY_ISCOLLECT", 1));
+        CheckBox star = star(again);
+        assertTrue(star.isChecked());
+
+        // The first click on the reopened page uncollects.
+        star.performClick();
+        idleUntil(() -> ShadowToast.showedToast("已取消收藏"));
+        assertFalse(star.isChecked());
+        assertFalse(((Map<?, ?>) user.extra.get("articles.favorites")).containsKey(107));
+    }
+
+    @Test
+    public void collectedPageAsksForLoginBeforeUncollecting() {
+        SharePrefUtil.putString("accessToken", "");
+        WebViewActivity activity = open(article("108").putExtra("KEY_BOTTOM", 1).putExtra("KEY_ISCOLLECT", 1));
+        CheckBox star = star(activity);
+        assertTrue(star.isChecked());
+
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While logged out, a click leaves the star as it was, here checked, and starts the login
+        // screen instead.
+        assertTrue(star.isChecked());
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOpenedAsLikedStartsWithTheLikeOnAndCanUnlike() {
+        login("13800004105");
+        // Liked on a first page, so the server has the like that the reopened page claims.
+        WebViewActivity first = open(article("56").putExtra("KEY_ISSHOWBOTTOMBAR_TWO", 1).putExtra("KEY_LIKED", 0));
+        zan(first).performClick();
+        idleUntil(() -> ShadowToast.showedToast("点赞成功"));
+
+        // Reopened with KEY_LIKED 1, the like checkbox is checked before any click.
+        WebViewActivity again = open(article("56").putExtra("KEY_ISSHOWBOTTOMBAR_TWO", 1).putExtra("KEY_LIKED", 1));
+        CheckBox zan = zan(again);
+        assertTrue(zan.isChecked());
+
+        zan.performClick();
+        idleUntil(() -> ShadowToast.showedToast("已取消点赞"));
+        assertFalse(zan.isChecked());
+        assertTrue(server.getLog().stream().anyMatch(line -> line.endsWith("unliked 56")));
     }
 
     @Test
@@ -294,5 +368,9 @@
         idleUntil(() -> ShadowToast.showedToast("收藏失败"));
         // The star, checked by the click, is turned back off once the failure toast appears.
         assertFalse(star.isChecked());
+        // The rejected token does not open the login screen, and no success result is set for the
+        // screen that opened the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
